The fullscreen plugin selector is told when the video belongs to an instant experience comment, but it builds the same plugin lists either way. Such a video still gets the call-to-action button and endscreen, and its live and previously-live lists still carry commercial break and instream ad plugins. Someone opening a clip from a comment should get plain playback, without promotional material on top. For those videos, please leave these plugins out of every fullscreen list and do not create them. Other videos must keep exactly the lists and ordering they have today.

The constructor takes an assisted boolean, isInstantExperienceComment, as its last parameter. None of the list-building code I am concerned with consults it. The regular, 360 and social-context lists each add callToActionButtonPlugin and callToActionEndscreenPlugin outright, and the live and previously-live lists each add a commercial break plugin, an InstreamVideoAdTransitionPlugin and an InstreamVideoAdPlugin outright. Whoever sets the flag therefore gets the same lists as whoever leaves it clear.

That makes the flag misleading. A caller that says the video sits in an instant experience comment presumably expects the player to take it into account. The natural reading here is plain playback: the controls, spinner, subtitles and reactions remain, and the plugins that promote something or interrupt the video go. This is a product choice as much as a technical one, so I want the rule written down in the constructor rather than implied by scattered conditions.

I define one group of promotional plugins: the call-to-action button, its endscreen, the commercial break plugin of either kind, and the two instream ad plugins. I treat the break plugin and the ad plugins as a unit, because both lists that use them add the three next to each other. A break plugin without its ad plugins would probably have nothing to show, and ad plugins without a break plugin would probably never be triggered. Dropping only some of them would be the worst outcome.

The simplest alternative is to split each builder chain and wrap the relevant add calls in an if. That means five separate conditions, three guarding the same pair and two guarding nearly the same trio, and a later list could easily miss one. Another possibility is to build complete lists and filter them by class afterwards, but then the unwanted plugins are still constructed, each with a Context, only to be thrown away. I prefer small helpers that return either the group or an empty list, so that every chain stays a single fluent expression with an addAll at the right spot.

Sharing needs some care. Today one call-to-action button and one endscreen are created near the top of the constructor, and the same two objects go into three lists. I keep that by calling the call-to-action helper once and holding its result in a local, which the three lists then add. Calling it from inside each chain would quietly create three buttons and three endscreens, a change for ordinary videos that nobody asks for.

The ad plugins work the other way round. The live and previously-live lists each create their own transition and ad plugin, so their helper is called once per list, inside the chain. That keeps separate objects per list, and it keeps the moment of creation where it is now: after the video and spinner plugins have been added and before liveEventsPlugin is. A boolean tells the helper whether to create LiveCommercialBreakPlugin or VODCommercialBreakPlugin, so the unneeded kind is never constructed.

Order matters as well, since plugin order probably decides how the views are layered. In the 360 list the call-to-action pair comes before Video360HeadingPlugin, so the addAll has to stand in exactly that position and not at the end. In the regular and social-context lists the pair comes last, directly after the controls plugin. The helper returns the button first and the endscreen second, and the ad helper returns break, transition, ad, which matches the present sequence in every list.

Take a previously-live video with the flag false. Today its list is the base plugins followed by video, spinner, VOD commercial break, ad transition, ad, live events, previously-live controls and streaming reactions, eight plugins after the base. Under the new code the helper returns three plugins in that same order, so the list is identical. With the flag true, today's list still has those eight. The new one has five: video, spinner, live events, previously-live controls and streaming reactions.

For a regular video with the flag true, today's list ends with FeedFullscreenVideoControlsPlugin, the call-to-action button and the endscreen. With the new code callToActionPlugins is empty, addAll contributes nothing, and the list ends with the controls plugin. With the flag false the same three entries close the list, as now. The 360 list behaves likewise, except that the heading plugin follows directly after Video360ControlsPlugin when the pair is absent.

Classification must not suffer from this. The comment on the live list names LiveEventsPlugin as its marker, and the one on the previously-live list explains that getPluginType depends on both LiveEventsPlugin and PreviouslyLiveVideoBroadcastControlsPlugin. Neither belongs to the promotional group, and the controls plugins of the other lists stay as well. A player built for a comment video should therefore be reported as the same type as before, and getPluginType needs no adjustment.

The constructor signature stays as it is, so FullscreenRichVideoPlayerPluginSelectorProvider, which constructs the selector, still compiles, and InlineToFullscreenVideoTransitionManager can go on using it. What changes is the result for anyone passing true. Code elsewhere that fetches a call-to-action or ad plugin from the player and assumes it is present would probably have to cope with null in that case, which still has to be checked before this ships.

A live stream deserves a second look. When the broadcaster goes into a commercial break, a player without the break plugin probably just keeps showing whatever the stream delivers. That is in keeping with plain playback, but it is worth trying on a real broadcast, because I am inferring it from the plugin's role. VideoBroadcastEndScreenPlugin is not part of the promotional group, so I leave it alone.

Several comments have to follow the behaviour. The live comment says the set adds the commercial break and ad plugins, which becomes conditional, and the previously-live one says that it uses the VOD break, which depends on the same condition. The summary at the top of the file describes what is shared and what is created anew, so it should also say when some of those plugins are not created at all. I turn the incoming flag into a positively named local, includePromotionalPlugins, so that the helpers and the calls to them read without a negation.

Tests should build the selector with both flag values. With false, they should pin the exact class order of all five lists, check that the regular, 360 and social-context lists hold the same button and endscreen objects, and check that the live and previously-live lists hold different ad plugin objects. With true, they should assert that none of the promotional classes occurs in any list and that the remaining plugins keep their relative order. One further case should confirm that live and previously-live players from a comment are still classified as such.

@@ -6,6 +6,10 @@
  * once and the same objects are added to several lists. Other plugins, such as the click-to-play
  * and instream ad plugins, are created anew for each list. The lists and the video-spec flag are
  * assigned to fields not declared here, so they belong to RichVideoPlayerPluginSelector.
+ *
+ * When the constructor is told that the video is in an instant experience comment, the promotional
+ * plugins (call-to-action, commercial break and instream ad) are neither created nor added to any
+ * list. The remaining plugins keep their order.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -56,6 +60,10 @@
       @IsVideoSpecDisplayEnabled Boolean isVideoSpecEnabled,
       @Assisted boolean isInstantExperienceComment) {
 
+    // A video in an instant experience comment gets plain playback, without call-to-action,
+    // commercial break or instream ad plugins.
+    final boolean includePromotionalPlugins = !isInstantExperienceComment;
+
     // Each instance below is shared by object across several lists, so they all refer to one set
     // of plugin objects.
     final VideoPlugin videoPlugin = new VideoPlugin(context);
@@ -65,10 +73,10 @@
     final LiveEventsPlugin liveEventsPlugin = new LiveEventsPlugin(
         new ContextThemeWrapper(context, FacecastUiUtil.getRegularStyle()));
     final LoadingSpinnerPlugin loadingSpinnerPlugin = new LoadingSpinnerPlugin(context);
-    final FullscreenCallToActionButtonPlugin callToActionButtonPlugin =
-        new FullscreenCallToActionButtonPlugin(context);
-    final FullscreenCallToActionEndscreenPlugin callToActionEndscreenPlugin =
-        new FullscreenCallToActionEndscreenPlugin(context);
+    // Created once here, so that every list below that has a call to action holds the same button
+    // and endscreen. Empty when promotional plugins are left out.
+    final ImmutableList<RichVideoPlayerPlugin> callToActionPlugins =
+        createCallToActionPlugins(context, includePromotionalPlugins);
     final StreamingReactionsPlugin streamingReactionsPlugin =
         new StreamingReactionsPlugin(context);
     final FullScreenNetworkErrorBannerPlugin networkErrorBannerPlugin =
@@ -92,19 +100,16 @@
         .add(networkErrorBannerPlugin)
         .add(new ClickToPlayAnimationPlugin(context))
         .add(new FeedFullscreenVideoControlsPlugin(context))
-        .add(callToActionButtonPlugin)
-        .add(callToActionEndscreenPlugin)
+        .addAll(callToActionPlugins)
         .build();
 
     // The live set leaves out subtitles and the error banner, and adds the live commercial break
-    // and ad plugins; LiveEventsPlugin is its marker.
+    // and ad plugins unless promotional plugins are left out; LiveEventsPlugin is its marker.
     liveVideoPlugins = new ImmutableList.Builder<RichVideoPlayerPlugin>()
         .addAll(basePlugins)
         .add(videoPlugin)
         .add(loadingSpinnerPlugin)
-        .add(new LiveCommercialBreakPlugin(context))
-        .add(new InstreamVideoAdTransitionPlugin(context))
-        .add(new InstreamVideoAdPlugin(context))
+        .addAll(createAdBreakPlugins(context, true /* isLive */, includePromotionalPlugins))
         .add(liveEventsPlugin)
         .add(streamingReactionsPlugin)
         .add(new LiveVideoControlsPlugin(context))
@@ -122,21 +127,18 @@
         .add(subtitlePlugin)
         .add(networkErrorBannerPlugin)
         .add(new Video360ControlsPlugin(context))
-        .add(callToActionButtonPlugin)
-        .add(callToActionEndscreenPlugin)
+        .addAll(callToActionPlugins)
         .add(new Video360HeadingPlugin(context))
         .build();
 
-    // Uses the VOD commercial break in place of the live one and contains both LiveEventsPlugin
-    // and PreviouslyLiveVideoBroadcastControlsPlugin, which is why getPluginType must test the
-    // latter first.
+    // Uses the VOD commercial break in place of the live one, under the same condition. Always
+    // contains both LiveEventsPlugin and PreviouslyLiveVideoBroadcastControlsPlugin, which is why
+    // getPluginType must test the latter first.
     previouslyLiveVideoPlugins = new ImmutableList.Builder<RichVideoPlayerPlugin>()
         .addAll(basePlugins)
         .add(videoPlugin)
         .add(loadingSpinnerPlugin)
-        .add(new VODCommercialBreakPlugin(context))
-        .add(new InstreamVideoAdTransitionPlugin(context))
-        .add(new InstreamVideoAdPlugin(context))
+        .addAll(createAdBreakPlugins(context, false /* isLive */, includePromotionalPlugins))
         .add(liveEventsPlugin)
         .add(new PreviouslyLiveVideoBroadcastControlsPlugin(context))
         .add(streamingReactionsPlugin)
@@ -151,11 +153,49 @@
         .add(networkErrorBannerPlugin)
         .add(new ClickToPlayAnimationPlugin(context))
         .add(new FeedFullscreenVideoControlsPluginWithSocialContext(context))
-        .add(callToActionButtonPlugin)
-        .add(callToActionEndscreenPlugin)
+        .addAll(callToActionPlugins)
         .build();
 
     isVideoSpecDisplayEnabled = isVideoSpecEnabled;
+  }
+
+  /**
+   * Creates the call-to-action button and endscreen, in the order in which the lists hold them.
+   * Returns an empty list, and creates nothing, when promotional plugins are left out.
+   */
+  private static ImmutableList<RichVideoPlayerPlugin> createCallToActionPlugins(
+      Context context,
+      boolean includePromotionalPlugins) {
+    if (!includePromotionalPlugins) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.<RichVideoPlayerPlugin>of(
+        new FullscreenCallToActionButtonPlugin(context),
+        new FullscreenCallToActionEndscreenPlugin(context));
+  }
+
+  /**
+   * Creates a new commercial break plugin, live or VOD, followed by the instream ad plugins that
+   * go with it. Each list needs its own instances, so this is called once per list. Returns an
+   * empty list, and creates nothing, when promotional plugins are left out.
+   */
+  private static ImmutableList<RichVideoPlayerPlugin> createAdBreakPlugins(
+      Context context,
+      boolean isLive,
+      boolean includePromotionalPlugins) {
+    if (!includePromotionalPlugins) {
+      return ImmutableList.of();
+    }
+    final RichVideoPlayerPlugin commercialBreakPlugin;
+    if (isLive) {
+      commercialBreakPlugin = new LiveCommercialBreakPlugin(context);
+    } else {
+      commercialBreakPlugin = new VODCommercialBreakPlugin(context);
+    }
+    return ImmutableList.<RichVideoPlayerPlugin>of(
+        commercialBreakPlugin,
+        new InstreamVideoAdTransitionPlugin(context),
+        new InstreamVideoAdPlugin(context));
   }
 
   @Override
